The topic list screen picks its topics with a fifteen-branch if/else chain. Every branch builds the same adapter with the same context, row layout and text view, and only the topic array changes. Adding a category means copying a whole branch, and a slip in one copy would give that category different rows from the rest. I want one place that pairs each category name from the main menu with its topic array, and the list built once from that pairing. Matching must stay exact, and an unknown or missing name must behave as it does today.

Today onCreate reads "name" from the launch bundle and tests it against fifteen string literals, one after another. Each branch that matches assigns adapter a new ArrayAdapter<String> over getApplicationContext(), R.layout.nahi and R.id.textView2, plus one topic array. Those four arguments are the same in all fifteen branches except for the array. The chain is mostly repeated boilerplate. The real information is a table of fifteen name and array pairs spread through it. The comment that explains the row layout and getItemAtPosition also sits inside the first branch only, though it applies to all of them.

The weakness is the duplication. Adding a category means copying a branch and changing two things in it. If someone changes a constructor argument in one branch and forgets the others, or forgets to update the array in a copied branch, one category quietly shows the wrong list. The indentation also already differs between branches, which shows they have been pasted by hand.

I will write the table down as data. Two parallel fields go after the topic arrays: categoryNames holds the fifteen names MainActivity sends, and categoryTopics holds the matching arrays at the same indexes. Both use instance field initializers. Because they come after the topic arrays in the class, the arrays already exist when categoryTopics is filled. onCreate then loops over categoryNames, and on the first equal name it builds the single adapter from categoryTopics[i] and breaks. The shared comment about the nahi layout moves to that one construction, and the comment about matching names now says that a name with no entry in categoryNames leaves adapter null.

I considered a HashMap from name to array. It would need a new import and an initializer block or helper to fill it, and it would lose the visible order that mirrors the main menu. Another option is a helper that returns the array from an if chain. That still leaves fifteen string comparisons written out, so it only moves the duplication. Two parallel arrays fit the file, which already relies on index pairing between its topic arrays and English's file arrays.

Behaviour must stay exactly the same. The comparison keeps the form name.equals(categoryNames[i]), so a launch without "name" still throws a NullPointerException at the first comparison, as the current chain does. Reversing the call would quietly turn that crash into an empty list, which is a different result, and the existing comment tells callers they must supply the name. The names are distinct, so first match in the loop picks the same branch as first match in the chain. A name that matches nothing leaves adapter null, and listview.setAdapter(null) runs as before. The click listener, the outgoing bundle and the positions sent to English do not change, because adapter holds the same arrays in the same order.

Two examples. With name "Verbs", the current chain fails the first three tests and builds an adapter over verbsTopics in the fourth branch. The new loop matches at i = 3, and categoryTopics[3] is verbsTopics, so the list shows the same eight rows starting with "Regular Verbs". Tapping "The Verb Be" still sends position 3. With name "Grammar", neither version matches anything, and adapter stays null in both.

The new risk is the two arrays drifting out of step. If a name is added without its array, or the other way round, names pair with the wrong topics, or the last name indexes past the end of categoryTopics. The field comment will say the two must change together and keep the same order. The names must still match MainActivity.data character for character, including "Speeking English", which I copy unchanged.

The Robolectric test that builds the activity with an intent can cover this well. For each of the fifteen names, it should check that the list adapter's count equals the length of the matching topic array and that its first item matches. It should check that an unknown name leaves the adapter null, and that categoryNames and categoryTopics have the same length, so any later drift fails at once.

@@ -100,6 +100,21 @@
 	String[] activePassiveTopics = {"Active voice","Passive with Get","Get Married/Be Married"
 			
 	};
+	/**
+	 * The category names MainActivity sends as "name", each paired with the topic array at the
+	 * same index in categoryTopics. The two arrays must change together and keep the same order,
+	 * or a category shows another category's topics.
+	 */
+	String[] categoryNames = {"Speeking English","Nouns, pronouns","Adjectives","Verbs","Adverbs",
+			"Prepositions","Subjects, Objects","Modal Verbs","This, my, some, a lot of, etc.",
+			"Sentences, Clauses and Phrases","Conditionals and Wishes","Infinitive and the -ing form",
+			"Other Grammar Topics","English Tenses","ACTIVE/PASSIVE VOICE"
+	};
+	String[][] categoryTopics = {speakingTopics,nounsPronounsTopics,adjectivesTopics,verbsTopics,
+			adverbsTopics,prepositionsTopics,subjectsObjectsTopics,modalVerbsTopics,determinersTopics,
+			sentencesClausesTopics,conditionalsWishesTopics,infinitiveGerundTopics,otherGrammarTopics,
+			englishTensesTopics,activePassiveTopics
+	};
 		/**
 		 * This is built with this activity when the fields are set up, before onCreate runs. The
 		 * overrides below pass each lifecycle event on to it.
@@ -146,55 +161,17 @@
 		name = bn.getString("name");
 		pos = bn.getInt("pos");
 		 // These names must match the entries of MainActivity.data character for character,
-		 // including the spelling "Speeking". A name that matches no branch leaves adapter null.
-		 if(name.equals("Speeking English")){
-			 // Each row is inflated from the nahi layout, and the topic string is written into its
-			 // textView2. The adapter's items are these strings, so getItemAtPosition in the
-			 // listener returns the same text.
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,speakingTopics);
+		 // including the spelling "Speeking". A name that matches no entry in categoryNames
+		 // leaves adapter null.
+		 for(int i=0;i<categoryNames.length;i++){
+			 if(name.equals(categoryNames[i])){
+				 // Each row is inflated from the nahi layout, and the topic string is written into its
+				 // textView2. The adapter's items are these strings, so getItemAtPosition in the
+				 // listener returns the same text.
+				 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,categoryTopics[i]);
+				 break;
 			 }
-			 else if(name.equals("Nouns, pronouns")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,nounsPronounsTopics);
-			 }
-			 else if(name.equals("Adjectives")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,adjectivesTopics);
-			 }
-			 else if(name.equals("Verbs")){
-				 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,verbsTopics);
-				 }
-			 else if(name.equals("Adverbs")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,adverbsTopics);
-			 }
-			 else if(name.equals("Prepositions")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,prepositionsTopics);
-			 }
-			 else if(name.equals("Subjects, Objects")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,subjectsObjectsTopics);
-			 }
-			 else if(name.equals("Modal Verbs")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,modalVerbsTopics);
-			 }
-			 else if(name.equals("This, my, some, a lot of, etc.")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,determinersTopics);
-			 }
-			 else if(name.equals("Sentences, Clauses and Phrases")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,sentencesClausesTopics);
-			 }
-			 else if(name.equals("Conditionals and Wishes")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,conditionalsWishesTopics);
-			 }
-			 else if(name.equals("Infinitive and the -ing form")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,infinitiveGerundTopics);
-			 }
-			 else if(name.equals("Other Grammar Topics")){
-				 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,otherGrammarTopics);
-				 }
-			 else if(name.equals("English Tenses")){
-				 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,englishTensesTopics);
-				 }
-			 else if(name.equals("ACTIVE/PASSIVE VOICE")){
-			 adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.nahi,R.id.textView2,activePassiveTopics);
-			 }
+		 }
 		
 	
 		listview.setAdapter(adapter);
